A building read from a saved stream turns every recipe id into a Recipe through GameState.recipesById. When an id has no entry in that map, for example because recipes are not loaded yet or a recipe was retired, a null lands in the recipes list. The UI then breaks on that entry, and saving the building again throws as soon as the null is reached. Such ids should leave no null entries in the list. They should still be written back on the next save, so a building read too early does not lose its recipes for good.

The Kryo constructor handles the recipes field by reading an ArrayList of ids. For each id it calls GameState.recipesById.get(id) and appends the result to this.recipes without looking at it. The class header says the map must be filled before buildings are read, and nothing in the code enforces that. A missing id therefore becomes a null element. The list then looks like a normal list of recipes, but one of its slots is empty.

Two consumers break on that. One UI helper takes buildingInfo.recipes.get(i) and casts it to Recipe, then uses it as a recipe, so a null entry ends up there. The file's own writeTo also walks this.recipes and calls recipe.getRecipeId() on every element, so a building read with an unknown id cannot be saved again. The save throws at the first null.

Take a stream whose recipes field holds [3, 7] while the map knows only 3. Today the constructor produces recipes = [R3, null]. Showing the building hands the UI a null at index 1, and writeTo throws before it writes the recipes field. With the change the list is [R3], the id 7 is held aside, and writeTo emits [3, 7] again. A later read, after the map is complete, restores both recipes.

The obvious alternative is to skip unknown ids entirely. That does stop the crash. But this class also writes itself back, so a building loaded before the recipe table is ready would silently drop 7 on its next save, and the loss would stick. I would rather keep what I cannot resolve. So I add a private list, unresolvedRecipeIds, filled only in the Kryo constructor. Every id whose lookup returns null goes there instead of into this.recipes. A null id falls into the same bucket, because looking it up yields nothing, so it is kept rather than thrown away. The new list stays null until such an id actually turns up, so value-built instances carry no extra state.

In writeTo the recipes field is still emitted only when this.recipes is non-null. That branch now appends the held-aside ids after the ids of the resolved recipes. The constructor always creates this.recipes when it reads a recipes field, so unresolved ids can never exist while recipes is null. The existing condition is therefore enough, and an instance read from a stream without the field still keeps recipes null. While walking the list, writeTo also skips null elements. After this change the reader no longer produces any, but addRecipe(null) can still put one there, and saving should not blow up because of it. The stream format does not change: the field name is the same, and it still holds a list of ids.

One consequence I accept: the relative order can shift. For the stream [7, 3], the next write produces [3, 7], because resolved ids come first. Keeping exact positions would mean storing indices next to the ids, and that seems excessive. The unresolved entries are invisible to the UI anyway, and after they resolve they just sit at the end of the list. I will say so in the writeTo comment so nobody relies on the original order.

addRecipe needs a small matching change. If code later adds a Recipe whose id is still in unresolvedRecipeIds, for example by re-adding recipes once the table has loaded, writeTo would emit that id twice. So addRecipe removes one matching id from the held-aside list. I pass Integer.valueOf(recipe.getRecipeId()) so that ArrayList.remove takes the object overload, not an index. The constructor already casts ids to Integer, so getRecipeId is probably an int or an Integer, and valueOf accepts both. The requirement that recipes be non-null for addRecipe stays as it is, because that is a separate concern. SearchingBuildingInfo declares its own addRecipe overload for SearchingRecipe, which this does not affect.

Callers will notice one difference. For a building read with unknown ids, recipes is now shorter: it holds only real Recipe objects where it used to hold nulls. That is the point of the fix. Buildings whose ids all resolve, and everything built through the value constructors, behave exactly as before.

Three comments become false and have to be corrected. The class header says the map must be filled first; it should now describe what happens when it is not. The javadoc on recipes needs to say that unknown ids are not stored there. The writeTo comment needs to mention that held-aside ids are written after the resolved ones and that null entries are skipped.

A test should round-trip a building whose stream names one known and one unknown recipe id. It should check that the read instance has exactly one non-null recipe. It should check that writeTo succeeds and that the written id list contains both ids. It should also check that calling addRecipe with the previously missing recipe before writing yields each id only once.

@@ -3,8 +3,9 @@
  * the recipes it offers. The value constructors build it in code, resolving the map object by name
  * and wrapping the numeric costs as currency resources. The Kryo constructor rebuilds it from the
  * name-tagged fields that writeTo emits. Recipes travel in the stream as recipe ids and are turned
- * back into Recipe objects through GameState.recipesById, so that map must be filled before
- * buildings are read.
+ * back into Recipe objects through GameState.recipesById. Ids that the map cannot resolve when a
+ * building is read are not added as null recipes; they are held aside and written back by writeTo,
+ * so a building read before the map is filled keeps them on its next save.
  */
 package com.solvadex.game.data;
 
@@ -39,9 +40,15 @@
     public BuildingCategory category = BuildingCategory.BUILDING_CATEGORY_UNCATEGORIZED;
     /**
      * Recipe objects. Only the value constructors always create the list; the Kryo constructor
-     * leaves it null unless a recipes field is present.
+     * leaves it null unless a recipes field is present. Ids read from the stream that have no
+     * entry in GameState.recipesById are not added here.
      */
     public ArrayList recipes;
+    /**
+     * Recipe ids read from the stream that GameState.recipesById could not resolve. They are kept
+     * so that writeTo emits them again; null until such an id is read.
+     */
+    private ArrayList unresolvedRecipeIds;
     public String iconName;
     public int repairPrice;
     public boolean fastPlacing = false;
@@ -154,13 +161,20 @@
                     ArrayList recipes = new ArrayList();
                     // The stream holds a list of recipe ids, which are mapped back to Recipe
                     // objects below; entries already in this.recipes are kept and the looked-up
-                    // ones are appended.
+                    // ones are appended. An id the map does not resolve is never added as a null
+                    // recipe; it is held in unresolvedRecipeIds so that writeTo keeps it.
                     ArrayList recipesIds = kryo.readObject(input, recipes.getClass());
                     if (this.recipes == null) this.recipes = new ArrayList();
                     Iterator it = recipesIds.iterator();
                     while (it.hasNext()) {
                         Integer id = (Integer) it.next();
-                        this.recipes.add(GameState.recipesById.get(id));
+                        Recipe recipe = (Recipe) GameState.recipesById.get(id);
+                        if (recipe != null) {
+                            this.recipes.add(recipe);
+                        } else {
+                            if (this.unresolvedRecipeIds == null) this.unresolvedRecipeIds = new ArrayList();
+                            this.unresolvedRecipeIds.add(id);
+                        }
                     }
                 }
             }
@@ -269,10 +283,14 @@
 
     /**
      * Requires recipes to be non-null, which a Kryo-built instance without a recipes field does
-     * not meet.
+     * not meet. Adding a recipe whose id is still held as unresolved drops that id, so writeTo
+     * does not emit it twice.
      */
     public void addRecipe(Recipe recipe) {
         this.recipes.add(recipe);
+        if (recipe != null && this.unresolvedRecipeIds != null) {
+            this.unresolvedRecipeIds.remove(Integer.valueOf(recipe.getRecipeId()));
+        }
     }
 
     public void setShopCost(Resource cost) {
@@ -294,14 +312,20 @@
 		output.writeField("category", this.category.toString());
 		output.writeField("repairPrice", this.repairPrice);
 		
-		// Recipes are written as ids from getRecipeId. When the list is null the field is omitted,
-		// and an instance read back from that stream keeps recipes null.
+		// Recipes are written as ids from getRecipeId, followed by any ids that could not be
+		// resolved when this instance was read, so unresolved ids end up after the resolved ones.
+		// Null entries in the list are skipped. When the list is null the field is omitted, and an
+		// instance read back from that stream keeps recipes null.
 		if (this.recipes != null) {
 	        ArrayList recipesIds = new ArrayList();
 	        Iterator it = this.recipes.iterator();
 	        while (it.hasNext()) {
 	        	Recipe recipe = (Recipe) it.next();
+	        	if (recipe == null) continue;
 	            recipesIds.add(recipe.getRecipeId());
+	        }
+	        if (this.unresolvedRecipeIds != null) {
+	        	recipesIds.addAll(this.unresolvedRecipeIds);
 	        }
 			output.writeField("recipes", recipesIds, kryo);
 		}
